The fingerprint section of the settings screen goes stale while the screen is in the background. If someone leaves the app, turns off the fingerprint gesture accessibility service in system settings and comes back, the section still shows the feature as on, although gestures no longer work. Removing the enrolled biometrics the same way leaves the whole section in place. Each time the screen comes back to the foreground, the feature should be switched off if its service is off, and the section should disappear if fingerprint can no longer be used. Turning the service on elsewhere must not switch the feature on.

The rules for the fingerprint section are already right; they are applied at the wrong times. checkFingerprintAvailability removes the category when fingerprint is unusable and calls applyFingerprint(false) when it is usable but the accessibility service is off. On resume, though, the screen only builds a fresh account section and never asks about fingerprint. Both the service and the enrolled biometrics belong to the system, so they can change while this screen is paused and still alive, and nothing on the way back notices.

The natural remedy is to run the same check in onResume. I considered calling only isFingerprintServiceEnabled there, which would cover the switched-off service, but it would leave the section standing after the last biometric is deleted, and it would put half of the decision in a second place. Listening for accessibility state changes would be more immediate, but it needs registering and unregistering, and the user cannot see this screen while in system settings anyway. Resume is the moment when the answer matters.

The check cannot simply be called twice as it stands. Below API 26 it goes straight to hideFingerprintCategory on every call, and the same happens whenever biometrics are unusable. Once the category has gone, a second removal would probably look it up by key, get null and hand that to removePreference, which I expect to fail. So the check first looks up the category itself and returns if it is no longer on the screen. That also keeps applyFingerprint from touching a section nobody can see.

The other obstacle is the fingerprintEnabled field. It is assigned only inside the permissionOk branch, so a later pass without permission would keep whatever an earlier pass found. With a single pass that does no harm; with repeated passes it is a stale answer waiting to happen. I move the permission and biometric questions into a helper that returns its result directly, and the field goes away. The conditions stay as they are: USE_FINGERPRINT or, from API 28, USE_BIOMETRIC, and then canAuthenticate for weak or strong biometrics.

Take a phone on API 30 with a fingerprint enrolled and the service on when the screen opens. The user turns the service off in system settings and returns. Today onResume rebuilds the account section and the fingerprint setting stays on. With the check in onResume, the category is found, isFingerprintUsable gives true, the service test gives false, and applyFingerprint(false) runs. If the user deletes the fingerprint instead and no other biometric is enrolled, canAuthenticate no longer returns BIOMETRIC_SUCCESS, so the category is removed.

On API 25 the first pass removes the category, as it does now. The resume that follows finds no category and returns at once. On a healthy device with the service on, the resume pass changes nothing: there is no call to applyFingerprint(true), so a user who has deliberately left the feature off keeps it off. A section that has been removed does not return on resume either, even if a finger has been enrolled meanwhile; it takes a newly created screen to show it, and I leave that alone.

Opening the screen with the service off now leads to applyFingerprint(false) twice, once during creation and once on the first resume. That should be harmless if the method just sets state, but it still has to be checked that it shows no message of its own. Other code relies on the no-argument constructor, getTitleResId and the static isFingerprintServiceEnabled, and none of those change.

A test should open the screen with the service on, turn it off, pause and resume, and expect the setting to be off. A second should resume twice with biometrics unavailable and expect no crash and no category. A third should resume with the service on and the setting off, and expect the setting to stay off.

@@ -5,8 +5,8 @@
  * checkFingerprintAvailability then removes the fingerprint category when the OS version,
  * permissions or biometric hardware rule it out, or turns the feature off when its accessibility
  * service is disabled. onActivityResult routes launch results to sections by request code. Each
- * resume rebuilds the account section, and the view callbacks restyle the hosting activity's
- * floating buttons and the list background.
+ * resume rebuilds the account section and repeats the fingerprint check, and the view callbacks
+ * restyle the hosting activity's floating buttons and the list background.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -60,10 +60,6 @@
      * checkFingerprintAvailability runs.
      */
     private FingerprintGesturesPreferences fingerprintCategory;
-    /**
-     * Stays false unless a permission is granted and the biometric check reports success.
-     */
-    private boolean fingerprintEnabled = false;
     
     /**
      * Linear scan over the varargs; with no codes it returns false.
@@ -79,34 +75,42 @@
     
     
     /**
-     * Below API 26 the category is always removed. Otherwise permission passes if USE_FINGERPRINT
-     * is granted or, from API 28, USE_BIOMETRIC. Only then is canAuthenticate asked about weak or
-     * strong biometrics. With no activity nothing happens. When fingerprint is usable but its
-     * accessibility service is off, the setting is switched off rather than hidden.
+     * Asks afresh on every call. Permission passes if USE_FINGERPRINT is granted or, from API 28,
+     * USE_BIOMETRIC. Only then is canAuthenticate asked about weak or strong biometrics.
+     */
+    private boolean isFingerprintUsable(Context context) {
+        int fingerprintPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT);
+        boolean permissionOk = fingerprintPermissionGranted == PackageManager.PERMISSION_GRANTED;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int biometricPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC);
+            permissionOk |= biometricPermissionGranted == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!permissionOk) {
+            return false;
+        }
+
+        int canAuthenticate = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Runs in onCreate and again on every resume, and does nothing once the category is gone from
+     * the screen. Below API 26 the category is always removed. With no activity nothing happens.
+     * When fingerprint is usable but its accessibility service is off, the setting is switched off
+     * rather than hidden. A service that is on leaves the setting as it is.
      */
     private void checkFingerprintAvailability() {
+        if (findPreference(getString(R.string.settings_key_fingerprint_category)) == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hideFingerprintCategory();
         }
         else {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                BiometricManager biometricManager = BiometricManager.from(activity);
-                
-                int fingerprintPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT);
-                boolean permissionOk = fingerprintPermissionGranted == PackageManager.PERMISSION_GRANTED;
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                    int fingerprintBiometricsPermissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.USE_BIOMETRIC);
-                    permissionOk |= fingerprintBiometricsPermissionGranted == PackageManager.PERMISSION_GRANTED;
-                }
-                
-                if (permissionOk) {
-                    int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.BIOMETRIC_STRONG);
-                    
-                    fingerprintEnabled = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
-                }
-                if (!fingerprintEnabled) {
+                if (!isFingerprintUsable(activity)) {
                     hideFingerprintCategory();
                 }
                 else if (!isFingerprintServiceEnabled(getActivity()) ){
@@ -305,6 +309,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The accessibility service and the enrolled biometrics can change while this screen is in
+        // the background, so the fingerprint section is checked again.
+        checkFingerprintAvailability();
         // Builds a fresh account section on every resume, rerunning its setup against the same
         // category.
         CategoryFactory categoryFactory = new CategoryFactory();
